The broadcast's deadline is always fixed at 30 seconds after the process started. If the process was already running for longer than that when the package-replaced broadcast arrives, the deadline has already passed before the timeout watcher and the reopen task start. The broadcast can then be closed at once, before the reopen work gets any chance to run.

The receiver should always leave a short guaranteed window after the broadcast arrives, while keeping today's 30-second deadline whenever it still lies far enough ahead. That rule should be documented and testable without a device.

Today the receiver takes the process start time. It uses android.os.Process.getStartElapsedRealtime() on API 24 and up, and Deadline.processStartElapsed below that. It reads SystemClock.elapsedRealtime() as now. If the start is below 1 or later than now, it falls back to now. It then builds the Deadline with start + 30000L. That value counts from the process start and looks at when the broadcast itself arrives only when the start is invalid.

The trouble is a process that was already alive for a while. The system normally starts a fresh process after a package replacement, but other components in the package can start the process before this receiver is delivered. Take a start of 5000 ms and a broadcast at 40000 ms. The deadline becomes 35000 ms, which is already five seconds in the past. Both threads receive a Deadline that has expired before they begin. The timeout watcher probably finishes the goAsync PendingResult straight away, and the reopen task is left with no time. The broadcast was kept alive with goAsync for exactly this work, so that outcome defeats it.

What I want is a floor measured from the broadcast's arrival. The deadline stays start + 30 s, but it is never earlier than now + 5 s. I pick 5 seconds because it gives the reopen thread a real chance to start and do its work. It also stays well inside the time the system probably allows a background broadcast to hold its PendingResult. I considered counting the whole 30 seconds from now. I rejected that because it would quietly lengthen every ordinary case, and the existing comment deliberately counts from process start.

I also considered widening the fallback condition, so that a start too far in the past is treated like an invalid start. That would move any old start to now + 30 s, and it ties the behaviour to a second, unrelated threshold. A plain maximum of two deadlines is easier to reason about, and it leaves the invalid-start rule exactly as it is.

To make the rule testable I move the start validation and the window arithmetic into a package-private static method. It takes the raw start and now and returns the deadline. It depends on no Android calls, so a plain unit test can cover it. The two numbers become named constants beside $stable. onReceive keeps reading the clocks itself and passes the result to the Deadline constructor, so everything after that point runs as before. The header comment at the top of the file gains one sentence about the window, and the example comment moves into the new method, where I extend it to the late-arrival case.

Worked examples under the new rule. A start of 5000 with now at 20000 gives 35000, the same as today, since 25000 is earlier. Now at 30000 gives 35000 both ways. Now at 32000 gives 37000 where today gives 35000. Now at 40000 gives 45000 instead of the past value 35000. A start of 0 with now at 12000 falls back to 12000, giving 42000. The floor is 17000, so nothing changes there. The same holds for a start later than now. In the invalid-start case the 30-second window always beats the 5-second floor, so those inputs behave exactly as they do today.

Edge cases: elapsedRealtime near overflow is not realistic, so I don't guard the additions. The boundary where start + 30000 equals now + 5000 returns that shared value either way. The receiver's public surface, the goAsync handling, the preference keys and the thread names stay untouched. The constructor that takes a PackageReplacedReceiver elsewhere in the program is unaffected, since the class keeps its shape and only gains static members.

A test should pin down several cases: a normal early arrival keeps start + 30000, a late arrival gets now + 5000, the exact boundary, and a start of 0 or one in the future falls back to now + 30000. The test should also check that the returned deadline is never earlier than now plus the minimum window.

@@ -3,7 +3,8 @@
  * Settings.prefs, which MyTVApplication.onCreate assigns. Then it passes the remaining work to two
  * threads that share one Deadline: a timeout watcher and a reopen task. The Deadline holds the
  * callback that wraps the goAsync PendingResult. If the reopen thread cannot be started, the
- * deadline is finished at once.
+ * deadline is finished at once. The deadline is 30 seconds after process start, but never less
+ * than 5 seconds after the broadcast arrives, so an already running process still gets a window.
  */
 package com.zaltalin.tv;
 
@@ -40,6 +41,15 @@
  */
 public final class PackageReplacedReceiver extends BroadcastReceiver {
     public static final int $stable;
+
+    /** Janela do prazo, contada do início do processo. */
+    static final long DEADLINE_WINDOW_MS = 30000L;
+
+    /**
+     * Folga mínima garantida a partir da chegada do broadcast, para quando o processo já estava
+     * vivo há mais tempo que a janela.
+     */
+    static final long MIN_REMAINING_MS = 5000L;
 
     static {
         $stable = 0;
@@ -80,12 +90,7 @@
             startElapsedRealtime = Deadline.processStartElapsed;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Prazo de 30 s contado do início do processo (ou de agora, se o início for inválido).
-        long start = 1L > startElapsedRealtime || startElapsedRealtime > elapsedRealtime ? elapsedRealtime
-                : startElapsedRealtime;
-        // Example: a process started at elapsed 5000 ms gives a deadline of 35000 ms. A start of
-        // 0, or one later than now, uses the current elapsed time instead.
-        Deadline deadline = new Deadline(finishCallback, start + 30000L);
+        Deadline deadline = new Deadline(finishCallback, deadlineFor(startElapsedRealtime, elapsedRealtime));
         AppCallbacks timeoutCallback = new AppCallbacks(7);
         try {
             BackgroundTask timeoutTask = new BackgroundTask(deadline, 21, timeoutCallback);
@@ -102,4 +107,20 @@
             deadline.finish();
         }
     }
+
+    /**
+     * Calcula o prazo em elapsedRealtime: 30 s após o início do processo, mas nunca menos de 5 s
+     * após a chegada do broadcast.
+     */
+    static long deadlineFor(long startElapsedRealtime, long elapsedRealtime) {
+        // Prazo de 30 s contado do início do processo (ou de agora, se o início for inválido).
+        long start = 1L > startElapsedRealtime || startElapsedRealtime > elapsedRealtime ? elapsedRealtime
+                : startElapsedRealtime;
+        long deadlineAt = start + DEADLINE_WINDOW_MS;
+        // Example: a process started at elapsed 5000 ms gives a deadline of 35000 ms when the
+        // broadcast arrives up to 30000 ms. Arriving at 40000 ms gives 45000 ms instead of a
+        // deadline already in the past. A start of 0, or one later than now, uses now instead.
+        long earliest = elapsedRealtime + MIN_REMAINING_MS;
+        return deadlineAt < earliest ? earliest : deadlineAt;
+    }
 }
